Speech recognition does not stay inside the range it is asked for. The last segment of a run is always cut at full segment length, so it takes in audio past the requested end and stores text that was never asked for. A range that reaches past the end of the file keeps going after the audio is gone. Redoing one stored result recognises a full segment, so it can pull in speech that belongs to the next result. And a restart with nothing left still transcodes the whole file and asks to be restarted again. Each run should cover exactly its range.

The segment loop in ASRAsyncTask runs while currentOffset is below endOffset. On every pass it asks FFmpeg for segmentLength seconds starting at currentOffset. That is 58, or 29 for the Baidu English model. How much is left before endOffset plays no part in the cut. The loop condition only decides whether to start another pass. It does not decide how long that pass is. After the cut, the rework step measures the valid seconds against segmentLength. When rework fails, actualInterval falls back to segmentLength, and a retry item always uses segmentLength. The stored item then records currentOffset and actualInterval as its range.

Take start 120 and duration 300, so endOffset is 420. If every rework returns the full 58, the segments start at 120, 178, 236, 294, 352 and 410. The last pass still cuts 58 s, from 410 to 468. That is 48 s past the end the caller asked for. The text of those 48 s goes into the database and the list, and the stored item claims a range that ends far beyond the selection. If the caller next asks for the range that starts at 420, those seconds are recognised and stored a second time.

The constructor simply computes endOffset as currentOffset plus the duration it is given. It never compares that with totalDuration. When a range reaches past the end of the file, the loop keeps going after the audio is gone. There are two likely outcomes. FFmpeg may write an empty or near-empty pcm, which probably makes rework return zero or less. Then the rework-failure branch stores an empty result at full length and moves on, so one empty item is added for every segment of missing audio. Or FFmpeg may refuse the seek and the run ends with the failure message. Neither is right for a range that merely ran a little long.

A retry has the same kind of overrun. In the retry branch actualInterval is forced to segmentLength. The cut is segmentLength long no matter how short the item really was. The fragment probably passes the item's own start and duration when it asks for a redo. Even so, a 45 s item is redone as 58 s of audio, and the new text can include the first words of the next item. Those words then show up in two rows.

The restart path computes the remaining length as totalDuration minus the resume point. It hands that straight to startAudio2Wav. When the last stored result already reaches the end of the file, that length is zero or negative. The service still transcodes the whole file, or reuses the cache, and builds a task whose loop never runs. It reports success and returns START_STICKY, so the next system restart goes through the same useless work again. The same happens when the duration lookup gives 0.

My fix is to work out, at the top of each pass, how long this pass may cut: the smaller of segmentLength and endOffset minus currentOffset. That one value goes to FFmpeg's -t and to the rework call as the expected length. It is also the fallback when rework fails, and the interval for a retried item. With the example above the last pass cuts 10 s, from 410 to 420. Rework then reports at most that, and the loop ends exactly at 420. For a run whose range is a whole number of segments, every cut is still segmentLength, so nothing changes there.

I considered shrinking segmentLength itself for the last pass. It is a static shared with the next run and with the Baidu English switch in doInBackground, and the constructor resets it. Changing it inside the loop would mix two meanings, the configured segment size and the size of this one cut. A local value computed each pass keeps segmentLength as the configuration and makes the bound obvious where the cut happens. I also thought about trusting rework to trim the extra seconds. Rework only measures what was cut, so audio past the range would still be recognised.

For the end of the file, I clamp endOffset to totalDuration in the constructor, but only when totalDuration is positive. The constructor is where both start paths meet, the cached wav and the fresh transcode. It is also where endOffset is set. Clamping there covers the intent path, the restart path and a retry alike. An unknown length of 0 leaves the requested end alone, so a failed duration lookup cannot turn every run into an empty one. totalDuration is set in onStartCommand before startAudio2Wav in both branches, so it holds the current file's value by the time the task is built. A start past the end now gives an endOffset below currentOffset, and the loop simply does not run.

In the restart branch I check the remaining length before anything is started. If it is zero or less, I log it, put totalDuration back to 0 so the binder does not report a stale total, and return START_NOT_STICKY. Nothing has been started at that point. asrStarted was never set and no task exists, so isAsrRunning keeps reporting false.

Some edge cases. If rework returns fewer valid seconds than were cut, the loop makes another pass over the short remainder, as it already did with full-length cuts. The new cut is simply bounded as well. With the Baidu English model segmentLength becomes 29 before the loop, and the bound is computed after that, so it applies. The intent path with missing extras still gives start 0 and duration 0, so the loop does not run and the run reports success as before. I leave that alone because clients may rely on that message. Passing the cut length to reworkpcm probably matches what that parameter means, the nominal length of the pcm. This still has to be checked against its implementation.

The comments have to match. The loop comment should say that a cut never goes past endOffset. The constructor's description of endOffset should mention the clamp to the file length. The retry comment should say that the item is redone over the cut length, not at full length. The rework-failure comment should say that the segment is skipped at the length that was cut.

A test through the service's onStartCommand should pin this down. Start with start 120 and duration 300 on a file longer than 420 s. The last FFmpeg cut should have -t 10, and the last stored item should have offset 410 and a duration of at most 10. Next, ask for a range that goes beyond the file length. The run should stop at the file's end without a trail of empty items. A retry on an item shorter than a full segment should cut only that item's duration. Finally, a restart with a null intent whose last stored result reaches the file's end should return START_NOT_STICKY and start no transcoding.

@@ -396,7 +396,16 @@
 
                     // The remaining length is total minus the resume point; e.g. total 600 with
                     // fileStart 580 gives 20 s, a single segment.
-                    startAudio2Wav(fileName, fileStart, totalDuration - fileStart, null);
+                    int remaining = totalDuration - fileStart;
+                    if(remaining <= 0) {
+                        // The last result already reaches the end of the file (or the length is
+                        // unknown): nothing is left, so no transcoding is started and the system
+                        // is not asked to restart the service for it again.
+                        Log.d(logTag, "AsrService: onStartCommand: nothing left after " + fileStart + ", total=" + totalDuration);
+                        totalDuration = 0;
+                        return Service.START_NOT_STICKY;
+                    }
+                    startAudio2Wav(fileName, fileStart, remaining, null);
 
                     // If the service is killed, the system restarts it with a null intent, which
                     // leads back to the branch above.
@@ -498,7 +507,8 @@
         /**
          * Writes the shared static state on the creating thread before execute, so the binder sees
          * the new file and range as soon as the task exists. endOffset is start plus duration;
-         * e.g. start 120 and duration 300 give 420.
+         * e.g. start 120 and duration 300 give 420. When the file length is known and shorter,
+         * endOffset is the file length instead.
          */
         ASRAsyncTask(String currentFile, String wavFile, int segmentStart_, int segmentDuration_, AsrResultItem retryItem_) {
             retryItem = retryItem_;
@@ -508,6 +518,12 @@
             segmentStart = segmentStart_;
             currentOffset = segmentStart;
             endOffset = currentOffset + segmentDuration_;
+            // A range reaching past the end of the file stops at the file's end, otherwise the
+            // loop keeps cutting segments where there is no audio left. An unknown length (0)
+            // leaves the requested end as it is.
+            if(totalDuration > 0 && endOffset > totalDuration) {
+                endOffset = totalDuration;
+            }
 
             segmentLength = 58;
         }
@@ -665,16 +681,19 @@
                 return null;
             }
 
-            // Each pass cuts segmentLength seconds starting at currentOffset; near the end of the
-            // file FFmpeg writes fewer seconds.
+            // Each pass cuts at most segmentLength seconds starting at currentOffset, and never
+            // past endOffset, so the last segment of a range stops where the range ends; near
+            // the end of the file FFmpeg may still write fewer seconds.
             while (currentOffset < endOffset && !checkCancelled()) { // loop over audio segments
+                // e.g. endOffset 420 with currentOffset 410 cuts 10 s instead of segmentLength
+                int cutLength = Math.min(segmentLength, endOffset - currentOffset);
                 // cut the current segment to pcm
                 String argPcm[] = {
                         "-i", wavPath, "-y", "-v", "0",
                         "-threads", "8", "-vn", "-f", "u16le", "-acodec", "pcm_s16le",
                         "-ac", "1", "-ar", String.valueOf(freq),
                         "-ss", String.valueOf(currentOffset),
-                        "-t", String.valueOf(segmentLength),
+                        "-t", String.valueOf(cutLength),
                         voice2TxtPcmPath};
                 CommandResult r = ffmpeg.executeSync(argPcm);
                 if (!r.success) {
@@ -687,13 +706,13 @@
 
                 if(retryItem == null) {
                     // Rework the intermediate pcm to check how many valid seconds
-                    actualInterval = avtools.reworkpcm(voice2TxtPcmPath, freq, 2, segmentLength);
+                    actualInterval = avtools.reworkpcm(voice2TxtPcmPath, freq, 2, cutLength);
                     if (actualInterval <= 0) {
                         // For failure of rework, skip current segment
                         Log.d(logTag, "asrAsyncTask rework returns error, skip current segment");
-                        // On rework failure the segment is stored with empty text at full length
-                        // and skipped, so one bad stretch does not end the run.
-                        actualInterval = segmentLength;
+                        // On rework failure the segment is stored with empty text at the length
+                        // that was cut and skipped, so one bad stretch does not end the run.
+                        actualInterval = cutLength;
                         saveResult("", currentOffset, actualInterval);
                         publishProgress(currentOffset, -1);
                         currentOffset += actualInterval;
@@ -703,8 +722,9 @@
                         continue;
                     }
                 } else {
-                    // A retried item is redone at full length from its offset.
-                    actualInterval = segmentLength;
+                    // A retried item is redone over the cut length from its offset, so an item
+                    // shorter than a full segment does not take in the audio of the next one.
+                    actualInterval = cutLength;
                 }
 
                 if (checkCancelled()) {
